SimpleBackPage only answers one question: which class belongs to a code. Code that holds a page class cannot find the codes registered for it, and code that holds a number cannot get the page constant behind it. A code used twice by mistake also goes unnoticed, and the later page can never be opened by number.

Make both missing lookups possible, reporting every page when several share a class. A repeated code should fail loudly as soon as the enum is loaded, naming both pages. Existing lookups must give the same results, including null for unknown codes.

The enum is a table of int and class pairs, and today it can be read in one direction only. getPageByValue walks values(), compares each constant's int with the argument, and hands back the class of the first hit or null when nothing matches. The constant that matched is known inside the loop and then thrown away, so a caller with a number gets a Class<?> and loses the name and identity of the page.

The opposite direction is missing altogether. The comment above INDUSTRYFRAG says so plainly: the enum offers no way to turn a class back into a single code. A screen that knows its own class and wants the code it was registered under has to write its own loop over values(), and whoever writes that loop is likely to stop at the first match and miss that a class can have several entries.

The third weakness is in the same loop. Because it returns on the first equal int, two constants with the same value do not conflict, they shadow. The comment on the enum warns that a new constant needs an unused int, but nothing enforces it. With codes that are neither contiguous nor in numeric order, picking a taken number is an easy mistake, and the symptom is the wrong screen opening, far from the line that caused it.

All three needs come down to reading the whole table once with some care. I fill two maps in a static block: one from code to constant, one from class to the list of constants registered for it. In an enum the constants are constructed before any later static initializer runs, so values() is complete when the block executes. The constructor itself may not touch such static maps, which is why the registration cannot simply happen there.

Uniqueness falls out of the first map. put returns whatever was stored under the key before, so a non-null result means a repeated code, and I throw an IllegalStateException that names the code and both constants. I could keep the first constant and stay silent, but that is exactly today's behaviour and the thing worth ending. The codes are literals in the source, so a clash does not depend on a device or on data: it shows up the first time anybody runs the program and touches the enum.

That strictness has a cost I accept knowingly. An exception in a static block reaches the caller as an ExceptionInInitializerError with my exception as its cause, and the enum is unusable from then on. For a valid table this never happens, and for an invalid one no page can be opened until the number is corrected. It also means the codes must all be distinct on the day this goes in, so loading the enum once has to be part of checking the work.

For the reverse direction I return a list and not a single constant. IndustryFrag sits behind INDUSTRYTYPE at 105 and INDUSTRYFRAG at 150, and nothing in the table says which of them is the main one. Returning the first would be a quiet guess. getPagesByClass gives both, in declaration order, and a caller that expects exactly one can see for itself when there are two. An unregistered class, or null, gives an empty list, so callers can loop without a check.

The list is wrapped as unmodifiable before it leaves the enum. The stored lists are shared by every caller for the life of the process, and handing out the raw ArrayList would let one of them drop a page for everyone else. The maps are filled during class initialization, which the language already guards against concurrent access, and are only read after that, so no locking is needed.

For the forward direction I add getConstantByValue, which returns the constant or null, and let getPageByValue delegate to it. The existing method keeps its name, its parameter and its Class<?> result, even though the name suggests a page and it delivers a class. Changing that would break anything that already calls it. Callers in the program also pass constants such as CUSTOMERPHOTO and About straight to SimpleBackActivity.postShowWith, and those constants keep their names, codes and classes.

Some values make the difference concrete. getPageByValue(1) gives RegisterFrag.class today after one comparison, and getPageByValue(150) gives IndustryFrag.class after the loop has passed every constant declared before INDUSTRYFRAG. Under the new code both are one map read with the same answers. getPageByValue(104) finds no constant and returns null today. Afterwards getConstantByValue(104) is null, and getPageByValue(104) passes that null on.

Now suppose somebody adds a constant after INDUSTRYFRAG and gives it 150 as well. Today getPageByValue(150) still returns IndustryFrag.class and the new page is unreachable by number, with no sign of trouble. With the static block the second put returns INDUSTRYFRAG, and loading stops with a message that says page code 150 is used by both INDUSTRYFRAG and the newcomer. The author sees the mistake before the wrong screen ever does.

I considered leaving the loop alone and adding two more loops beside it. That would answer the lookups, but it would leave the repeated code unnoticed unless a further check were added, and that check has to visit every constant anyway. Doing the visit once and keeping its result serves all three purposes. I use plain java.util collections with explicit type arguments, since that works at any source level that already accepts this enum's generics.

Several comments stop being true and have to change along with the code. The header describes a scan and says no state is shared beyond the constants. The enum comment speaks of shadowing. The notes at REGISTER and WorkDiaryPageDet explain how far the scan gets, and the one at INDUSTRYFRAG denies that the reverse lookup exists. The enum comment also needs one new fact: declaration order now matters, but only for the order of constants inside a list for a shared class.

A test should load the enum, which by itself proves the codes distinct. It should then go through values() and require that getConstantByValue returns the same constant for its code, that getPageByValue returns its class, and that getPagesByClass for that class contains it. Beyond that I would pin the IndustryFrag list as INDUSTRYTYPE followed by INDUSTRYFRAG, null for 104, 0 and -1, an empty list for String.class, and an UnsupportedOperationException when a caller tries to add to a returned list.

@@ -2,11 +2,18 @@
  * Maps integer page codes to class objects, so code holding only a number can recover the class
  * registered for it. Each enum constant pairs one int with one class literal, and the constructor
  * stores them in two private fields. getValue and getClazz read those fields back, and the static
- * getPageByValue scans all constants in declaration order for a matching int. No state is shared
- * beyond the constants themselves, and no call order is required. The codes are neither contiguous
- * nor sorted in declaration order, and one class can sit behind more than one code.
+ * lookups go through two tables filled once when the enum is loaded: code to constant, and class
+ * to every constant registered for it. A repeated code stops that load with an exception. The
+ * tables are never changed afterwards, and no call order is required. The codes are neither
+ * contiguous nor sorted in declaration order, and one class can sit behind more than one code.
  */
 package com.velrovio.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrovio.aty.CustomerMapFrag;
 import com.velrovio.chat.DepartmentChatFrag;
@@ -237,14 +244,15 @@
 /**
  * Constants are not kept in numeric order. The first block uses values from 1 to 353 plus 1031,
  * and the blocks after the two section comments use values from 50 to 153 that the first block
- * leaves free. Lookup compares the int field, not the ordinal, so moving a constant changes
- * nothing as long as every value stays distinct. A new constant needs an int no other constant
- * uses, because a repeated value would be shadowed by whichever constant is declared first.
+ * leaves free. Lookup by code uses the int field, not the ordinal, so moving a constant never
+ * changes what a code resolves to. Declaration order shows only in getPagesByClass, which lists
+ * the constants sharing a class in that order. A new constant needs an int no other constant
+ * uses, because a repeated value makes the enum fail to load, with a message naming both.
  */
 public enum SimpleBackPage {
 	/**
 	 * getPageByValue(1) returns RegisterFrag.class here. This is the first element values()
-	 * yields, so for 1 the scan stops after a single comparison.
+	 * yields, but its place in the list has no bearing on how its code is found.
 	 */
 	REGISTER(1, RegisterFrag.class),
 	ALARM(3, AlarmFrag.class),
@@ -452,9 +460,9 @@
     /**
      * From here to the end of the list, the values fall between 50 and 153, numbers the earlier
      * block does not use. Adjacent codes can lead to unrelated classes: 52 maps to
-     * WorkDiaryPageDetFrag, while 51 belongs to ALARMDET and 53 to MORE. Because the scan reaches
-     * these constants after the whole first block, their lookups compare against every earlier
-     * constant first.
+     * WorkDiaryPageDetFrag, while 51 belongs to ALARMDET and 53 to MORE. Being declared after the
+     * whole first block makes no difference to their lookups, which go straight from the code to
+     * the constant.
      */
     WorkDiaryPageDet(52,WorkDiaryPageDetFrag.class),
     WorkDiaryAdd(54,WorkDiaryToAddFrag.class),
@@ -507,8 +515,8 @@
 	SYSPERMISSION(148,SysPermissionFrag.class),
 	/**
 	 * IndustryFrag.class is also registered by INDUSTRYTYPE at 105, so both 105 and 150 resolve to
-	 * the same class. The mapping is many-to-one, and this enum offers no way to turn a class back
-	 * into a single code.
+	 * the same class. The mapping is many-to-one, so getPagesByClass(IndustryFrag.class) returns
+	 * both constants, INDUSTRYTYPE first, rather than picking one of them.
 	 */
 	INDUSTRYFRAG(150,IndustryFrag.class),
 	CUSTOMERLEVELADD(152,CustomerLevelAddFrag.class),
@@ -539,25 +547,60 @@
 	}
 
 	/**
-	 * Returns the class of the first constant whose value equals the argument, or null when none
-	 * matches. values() hands back a fresh array on each call, and the loop is linear in the
-	 * number of constants, so a late code such as 153 is compared against every earlier constant
-	 * before it is found. Example: 236 returns PayAddFrag.class, 2 returns null because no
-	 * constant carries 2, and 105 and 150 both return IndustryFrag.class.
+	 * Both tables are filled by the static block below, which runs after all constants have been
+	 * constructed, and are only read from then on.
+	 */
+	private static final Map<Integer, SimpleBackPage> PAGES_BY_VALUE = new HashMap<Integer, SimpleBackPage>();
+	private static final Map<Class<?>, List<SimpleBackPage>> PAGES_BY_CLASS = new HashMap<Class<?>, List<SimpleBackPage>>();
+
+	static {
+		for(SimpleBackPage p:values()){
+			// put returns the constant already stored under this code, so anything but null means
+			// that two constants claim the same number.
+			SimpleBackPage earlier=PAGES_BY_VALUE.put(p.getValue(),p);
+			if(earlier!=null){
+				throw new IllegalStateException("Page code "+p.getValue()+" is used by both "
+						+earlier.name()+" and "+p.name());
+			}
+			List<SimpleBackPage> pages=PAGES_BY_CLASS.get(p.getClazz());
+			if(pages==null){
+				pages=new ArrayList<SimpleBackPage>();
+				PAGES_BY_CLASS.put(p.getClazz(),pages);
+			}
+			pages.add(p);
+		}
+	}
+
+	/**
+	 * Returns the class registered for the code, or null when no constant carries it. Example: 236
+	 * returns PayAddFrag.class, 2 returns null, and 105 and 150 both return IndustryFrag.class.
+	 * Nothing here throws for an unknown value, so callers must check the result for null.
 	 */
 	public static Class<?> getPageByValue(int value){
-		for(SimpleBackPage p:values()){
-			// Compares primitive ints with ==, so only an exact match counts. There is no range
-			// check and no nearest-value fallback: 1030 and 1032 both miss even though 1031
-			// exists.
-			if(p.getValue()==value){
-				return p.getClazz();
-			}
+		SimpleBackPage p=getConstantByValue(value);
+		return p==null?null:p.getClazz();
+	}
+
+	/**
+	 * Returns the constant carrying exactly this code, or null for any code no constant declares,
+	 * including zero, negatives and gaps such as 104. Unlike the class, the constant tells apart
+	 * codes that share a class: 105 gives INDUSTRYTYPE and 150 gives INDUSTRYFRAG.
+	 */
+	public static SimpleBackPage getConstantByValue(int value){
+		return PAGES_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns every constant registered for the class, in declaration order. The list is empty when
+	 * the class is not registered, and it cannot be modified. Only the exact class counts, so a
+	 * subclass of a registered class is not found.
+	 */
+	public static List<SimpleBackPage> getPagesByClass(Class<?> clazz){
+		List<SimpleBackPage> pages=PAGES_BY_CLASS.get(clazz);
+		if(pages==null){
+			return Collections.<SimpleBackPage>emptyList();
 		}
-		// Reached for any code no constant declares, including zero, negatives and gaps such as
-		// 104. Nothing here throws for an unknown value, so callers must check the result for null
-		// before using it.
-		return null;
+		return Collections.unmodifiableList(pages);
 	}
 
 	/**
